The change-password screen accepts any non-empty code and any non-empty password. A code like "12a4" or a one-character password is sent straight to the server. A password identical to the phone number shown on screen also goes through. Stray spaces pasted around the SMS code are sent as-is. A code can be requested even when no number was loaded. Users should get a clear, specific prompt on the field that needs fixing before anything is sent. The new password should meet a basic length and composition rule, so people do not end up with trivially weak passwords.

Today `submitClick` reads the code and the password and checks only that each is non-empty. The code is checked first, then the password. Anything that passes goes into a `UserPasswordEntity` together with the text of `mobile_tv`, and on to `accountUpdatePresenter.userPassword`. The comment above the checks says it outright: only emptiness is checked, with no length or format rule. Failures show a toast and nothing else. The field stays where it was and nothing points the user at it.

That gap is the weakness here. This screen exists to set a new password, so it is the one place where the app can say what a sensible password is. Right now "1", "aaaa" or the user's own mobile number are all sent to the server as a new password. Whatever the server does with them, the user gets no guidance before the round trip.

The code field has the same problem in a smaller form. The toast text "请输入正确的校验码" asks for a correct code, but the check behind it is emptiness only. A code with a letter in it, or one pasted from the SMS with a trailing space, is sent untouched.

On the sending side, `judgeSend` always calls `sendMobileCode` with whatever `mobile_tv` holds and returns true. The number comes from `FangApplication.userEntity.getUserInfo().getMobile()`, so it is normally present. If it is empty, though, the screen still fires a code request with an empty number. The boolean return of `judgeSend` is probably meant to let the code view refuse to go ahead. Today it is never used that way.

The rules I settle on are these. The code is trimmed, then must be non-empty and made of digits only, checked with `TextUtils.isDigitsOnly`, which belongs to the class already imported. The password must be non-empty. It must be between 6 and 16 characters, and it must not equal the number in `mobile_tv`. It must contain no whitespace, and it must contain at least one ASCII letter and one ASCII digit. I keep the bounds in two constants so the prompt text and the check cannot drift apart.

For letters I compare against 'a'–'z' and 'A'–'Z' instead of using `Character.isLetter`. Otherwise a password made of Chinese characters plus a digit would count as "contains a letter", which is not what the rule means.

I keep the existing order, code before password. The comment about which prompt wins when both are wrong stays true, so I only reword it to drop the sentence about emptiness being the only rule, which would become false. The empty-case messages stay exactly as they are: "请输入正确的校验码" for the code and "请输入密码" for the password. Someone who only leaves a field blank sees the same toast as before.

New failures get their own messages: "密码长度应为6-16位", "密码不能与手机号相同", "密码不能包含空格" and "密码需同时包含字母和数字". The length message is built from the constants.

I could have added checks inline in `submitClick`, but that method would grow a tall ladder of ifs. So I write two small methods. `checkCode` and `checkPassword` each return the prompt for the first broken rule, or null when the value may be submitted. A third method shows the failure. It still shows the same `ToastUtil.showShortToast` toast as today, and it also calls `setError` on the offending `EditText` and gives that field focus, so the user lands where the fix is needed.

I considered a separate confirm-password field as a second guard against typos. That needs a new view in the layout and a new binding, which is more than this screen should take on. The show/hide toggle already covers that need. I also leave the layout and the `@OnClick` methods' names and signatures alone, since the binding class calls `toggleBtClick` and `submitClick` by name.

For `judgeSend`, I read the number once. If it is empty, I show "未获取到手机号，请重新登录" and return false without calling the presenter. Otherwise it sends the code to that number and returns true, as before. What the code view does with false still has to be checked. Most likely it simply does not start, and since the countdown only starts in `sendCodeSuccess` through `sendcode_tv.sendCode()`, nothing is left half-started either way. In `sendCodeSuccess` I also move focus to `code_et`, because typing the code is the next thing the user does after the SMS toast.

Three examples. With code "12a4" and password "123456", the present code sends both to the presenter. The new code stops at the code check, marks `code_et` with "请输入正确的校验码", focuses it and sends nothing. With code " 1234 " and password "123456", the present code sends the code with its spaces. The new code trims it to "1234", passes it, then rejects the password with "密码需同时包含字母和数字", because it has no letter. With code "1234" and password "abc12345" and a mobile of, say, "13800000000", both checks pass. The request goes out with exactly the same mobile as before and the trimmed code.

Edge cases. A password of exactly 6 or exactly 16 characters passes the length check, and 5 or 17 fails, because the comparisons are `< PASSWORD_MIN_LENGTH` and `> PASSWORD_MAX_LENGTH`. The length check runs before the whitespace scan, so "ab 12" (5 characters) is reported as too short rather than as containing a space. The password itself is not trimmed: a leading space is a whitespace failure, not something silently removed, so the user does not end up with a password different from the one typed. The mobile comparison uses the raw `mobile_tv` text, the same string used for `setMobile` and for the stored key in `loginSuccess`, which I leave untouched.

A test should pin down several things. The empty-code and empty-password toasts must be unchanged. A non-digit or space-padded code must be handled as described. The password length must hold at the boundaries 5, 6, 16 and 17. A password equal to the mobile must be rejected, as must a digits-only and a letters-only password. A valid pair must reach `userPassword` with the trimmed code. Finally, `judgeSend` must return false and make no presenter call when the mobile is empty.

@@ -47,6 +47,8 @@
     EditText code_et;
     @BindView(R.id.sendcode_tv)
     VerificationCodeTextView sendcode_tv;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private UpdatePasswordPresenterImpl accountUpdatePresenter;
 
     @Override
@@ -71,7 +73,13 @@
 
             @Override
             public boolean judgeSend() {
-                accountUpdatePresenter.sendMobileCode(mobile_tv.getText().toString());
+                String mobile = mobile_tv.getText().toString();
+                // Without a number there is nobody to send the code to, so no request is made.
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showShortToast("未获取到手机号，请重新登录");
+                    return false;
+                }
+                accountUpdatePresenter.sendMobileCode(mobile);
                 return true;
             }
         });
@@ -91,16 +99,17 @@
 
     @OnClick(R.id.submit_tv)
     void submitClick() {
-        String code = code_et.getText().toString();
+        String code = code_et.getText().toString().trim();
         String password = password_et.getText().toString();
-        // The code is checked before the password, so with both empty only the code prompt shows;
-        // only emptiness is checked, with no length or format rule.
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToast("请输入正确的校验码");
+        // The code is checked before the password, so when both are wrong only the code prompt shows.
+        String codeError = checkCode(code);
+        if (codeError != null) {
+            showFieldError(code_et, codeError);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToast("请输入密码");
+        String passwordError = checkPassword(password, mobile_tv.getText().toString());
+        if (passwordError != null) {
+            showFieldError(password_et, passwordError);
             return;
         }
         UserPasswordEntity userPasswordEntity = new UserPasswordEntity();
@@ -109,6 +118,58 @@
         // Uses the displayed number, the same one the code was sent to.
         userPasswordEntity.setMobile(mobile_tv.getText().toString());
         accountUpdatePresenter.userPassword(userPasswordEntity);
+    }
+
+    /**
+     * Returns the prompt for an unusable code, or null when the code may be submitted.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return "请输入正确的校验码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the first rule the new password breaks, or null when it may be submitted.
+     * Rules: 6-16 characters, not the mobile number, no whitespace, at least one letter and one digit.
+     */
+    private String checkPassword(String password, String mobile) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (password.equals(mobile)) {
+            return "密码不能与手机号相同";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field that needs fixing, moves focus to it and shows the same prompt as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(message);
     }
 
 
@@ -125,6 +186,8 @@
     public void sendCodeSuccess() {
         // The code view's own sendCode is started only after the presenter reports success.
         sendcode_tv.sendCode();
+        // The code is what the user types next, so the cursor waits there.
+        code_et.requestFocus();
         ToastUtil.showShortToast("已发送，注意查收短信");
     }
 }
